Rows in the business feedback list ignore the sizing declared on the root of their item layout. Whatever height, width or other root layout attributes item_businessfeedback sets are dropped when a row is first created, so rows fall back to default list sizing. Rows should be built so that the layout file's root attributes take effect, and recycled rows should keep behaving as they do now.

When getView receives no convertView, it builds a new row with flater.inflate(R.layout.item_businessfeedback, null). The comment above that call already admits the result: with no parent, the root layout params are not applied. LayoutInflater turns the root element's layout_* attributes into a LayoutParams object only by asking a parent ViewGroup to generate one. With null there is nothing to ask, so those attributes are read and thrown away, and the root view comes back with no LayoutParams. When the ListView later adds the row, it probably gives it default params, which are likely a full-width, wrap-content row. Any height, width or similar value declared on the root of the item layout is silently lost. That contradicts what the layout file asks for, so this is a bug, not a design choice.

The cure is to hand the inflater the real parent that getView already receives, while telling it not to attach: inflate(R.layout.item_businessfeedback, parent, false). With a parent present, the inflater asks the ListView to generate LayoutParams from the root's attributes and sets them on the row. Passing false matters. Attaching would make the inflater call addView on the list, and an AdapterView does not allow that, so attaching would throw. The list attaches the returned row itself. I also considered setting LayoutParams by hand after inflating. That would copy values that belong in the layout file and would drift whenever the layout changes, so letting the inflater read them is the right place.

The recycled branch, where view is not null, reuses a row that was inflated the new way, so it keeps its proper params and needs no change. The ViewHolder still receives a view inflated from item_businessfeedback, so its ButterKnife binding of tvTitle, tvDate, img_url and tvInfo is unaffected. All the text and icon setting below stays as it is. The constructor signature is unchanged, so the activity that builds the adapter with its context and feedback list needs nothing. The only thing a user notices is that row size now follows the layout file. The comment above the inflate call has to be rewritten, because it describes the old behaviour.

As an example, take an item layout whose root declares layout_height of 80dp. Under the present line the first row for position 0 comes back with null LayoutParams. The list then sizes it to its content, so a one-line tvInfo gives a short row, not 80dp. Under the new line the same call returns a row carrying list-generated LayoutParams with an 80dp height, and the list lays it out at 80dp whatever the text length. A row recycled for position 5 keeps those params and is refilled exactly as before.

A test should call getView with a null convertView and a real ListView as parent. It should assert that the returned view has non-null LayoutParams matching the root attributes of the item layout, and that passing that view back as convertView returns the same instance with the same params.

@@ -55,9 +55,10 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
         if (view == null) {
-            // Inflated without a parent, so the root layout params in item_businessfeedback are
-            // not applied.
-            view = flater.inflate(R.layout.item_businessfeedback, null);
+            // Inflated against the list as parent so the root layout params declared in
+            // item_businessfeedback are applied; attachToRoot stays false because the list
+            // attaches the row itself and does not allow addView.
+            view = flater.inflate(R.layout.item_businessfeedback, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
